When a Huawei channel test goes wrong, the failure says almost nothing. A missing bridge reply, or a screen that was never opened for a result, ends in a bare NullPointerException from deep inside the helpers. It does not say which reply was expected or what the activity actually sent to Unity. Failures should name what was missing and list the recorded Unity messages, so a broken flow can be diagnosed from the test report alone.

Two helpers carry almost every check in this class, and both lose information when their premise fails. `last(method)` idles the main looper and scans `UnityPlayer.messages` for the final entry starting with "Bridge." plus the method name and "(". It keeps the text between the parentheses in `found`, which starts as null. If no reply was ever sent, `found` stays null and goes straight into `new JSONObject(found)`. That probably throws a NullPointerException from inside the JSON tokenizer. The trace then points at the parser, not at the reply that never came. `answerScreen` has the same shape: `getNextStartedActivityForResult()` returns null when nothing was opened for a result, and `started.intent` then throws another message-less NullPointerException.

Both failures are exactly the ones a developer will hit while changing the channel code. A login that forgets to open its screen is one case. A pay flow that reports an error through `OnErrorMsg` instead of `OnApiPayResult` is another. In each case the useful fact is what the activity did send to Unity, and that sits in `UnityPlayer.messages`, which is already in hand. I want both helpers to fail with an assertion that names the missing thing and prints that recording.

I keep this inside the existing helpers rather than adding checks to each test. Every test that reads replies or answers screens does so through `last` and `answerScreen`, so fixing the helpers covers all four such tests and any new ones. I use `assertNotNull` with a message, the same JUnit style as the rest of the file, so that only a static import is needed. A small `recordedMessages()` helper formats the list, because a raw collection `toString()` of several long JSON calls is hard to read. It puts each message on its own numbered line and prints " (none)" when nothing was recorded. It iterates `UnityPlayer.messages` with a for-each over `String`, just as `last` already does, so I assume nothing more about that collection's type.

Behaviour on success stays the same. `last` still returns the parsed object of the final matching reply, and `answerScreen` still calls `receiveResult` with `RESULT_OK`. No assertion is dropped or loosened; the new ones fire only where the old code would already have crashed. I also extend the javadoc on `last` to say that a missing reply fails the test with the recording listed, so the comment matches the code.

Here is an example. In `aSecondPayWhileOneRunsIsBusy`, suppose the busy guard stopped sending `OnErrorMsg`. Today `last("OnErrorMsg")` dies with a NullPointerException and no text. With the change, the test fails with "No Bridge.OnErrorMsg reply was sent; Unity messages:" followed by the numbered messages recorded before the first pay screen was answered, so no `OnApiPayResult` line yet. Likewise, if `OnUnityLogin` stopped opening a screen, `answerScreen` would report "No screen was opened for a result; Unity messages: (none)" instead of a bare null dereference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,8 @@
 
     /**
      * Runs the main looper before reading, so replies posted there are counted. The offset of 8
-     * skips "Bridge." and "(", as in GameCustomActivityTest.
+     * skips "Bridge." and "(", as in GameCustomActivityTest. When no such reply was sent, the test
+     * fails naming the method and listing every message Unity received.
      */
     private static JSONObject last(String method) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +69,19 @@
                 found = m.substring(method.length() + 8, m.length() - 1);
             }
         }
+        assertNotNull("No Bridge." + method + " reply was sent; Unity messages:" + recordedMessages(),
+                found);
         return new JSONObject(found);
+    }
+
+    /** Lists every recorded Unity message on its own numbered line, for failure messages. */
+    private static String recordedMessages() {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (String m : UnityPlayer.messages) {
+            sb.append("\n  ").append(i++).append(": ").append(m);
+        }
+        return i == 0 ? " (none)" : sb.toString();
     }
 
     /**
@@ -76,6 +90,8 @@
      */
     private void answerScreen(Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No screen was opened for a result; Unity messages:" + recordedMessages(),
+                started);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
